The failure handling in `ChangeDirInteractor` is harder to read than the little it does. `validate` catches a validation failure only to hand the same object to a helper that returns it unchanged, and `call` then catches it again. Three further catch clauses build the same exception and differ only in a bare index, used in the order 0, 2, 1 with nothing saying what each stands for. Please simplify this so that it is plain which failure leads to which message. Callers must keep getting exactly the same results, exceptions and messages as today.

`call` does two things inside one try: it validates the directory name, then asks the operation service to change directory and turns the answer into a `FileInfo`. The rest of the method sorts failures. A `ValidationException` goes out as it is, a `DirectoryOperationException` becomes a new `ValidationException` with the message at index 0, a `PathOperationException` gets index 2, any other `Exception` gets index 1, and whatever is left over is passed to `OperationException.wrap`.

Two things make this awkward. The three middle clauses are the same statement written three times, and the only part that matters, the index, is a bare number whose order does not match the order of the clauses. Anyone who wants to check the mapping has to read past the repeated construction to compare 0, 2 and 1. The qualified `Validator.ValidationException` in nearly every clause of the handling adds to that noise.

The second is `validate`. It wraps its two checks in a try whose only handler throws `passThrough(e)`, and `passThrough` returns its argument. The method already declares the exception, so the handler achieves nothing: the same instance leaves the method whether it is caught there or not. A rethrow does not refill the stack trace either, so even that detail is the same without it. I can drop both the try and the helper and let the two assertions speak for themselves.

For the mapping I want one handler for `Exception` that builds the `ValidationException` once, and one private method that picks the message from the kind of failure. Named indices say which slot belongs to which failure. I take the names from the exception types that select the slots, not from the texts, because the types are what the code decides on. Keeping the separate clauses and only naming the indices would be smaller, but the construction would still be there three times. Importing the nested exception type directly shortens the signatures and handlers that remain.

The `ValidationException` clause in `call` looks as redundant as the one in `validate`, but it is not. It sits in front of a handler for `Exception`, and without it a failed name check would be caught there and replaced by a new exception with the general message. Moving the `validate` call out of the try would not help, since `validate` also declares `VfsException`, which today ends up with the message at index 1. So the clause stays, and so does the try around both steps.

Order matters in the selection method too. The present clauses test the directory failure before the path failure, and the first match wins. A chain of `instanceof` checks in the same order gives the same answer, including the case where `DirectoryOperationException` is itself a kind of `PathOperationException`. Whether it is one would have to be checked in its own source, but the result does not depend on it as long as the directory check comes first. I put a short comment there so nobody reorders it casually.

Take a service call that throws a `PathOperationException`. Under the present lines the second of the three clauses throws a `ValidationException` with `validationMessages[2]`. Under the new ones the single `Exception` handler asks for the message, the first check fails, the second matches, and `PATH_FAILURE` is 2, so the text is the same. An `IllegalStateException` from the same call reaches index 1 today through the `Exception` clause, and afterwards falls past both checks to `OTHER_FAILURE`, which is 1. A name that `assertDirNameValid` rejects produces one `ValidationException` object that reaches the caller unchanged in both versions, with one catch on the way in place of two.

Nothing outside the class needs to follow. The resource methods that use this interactor construct it with the request and pass either a path or the parent directory name, and the constructor and the parameter types of `call` are untouched. The declared exceptions are the same types, merely written with a shorter name. An `Error` is still not an `Exception`, so it keeps going to `OperationException.wrap`. The new `ValidationException` carries only a message today, without the original cause, and I leave that alone because this work is not meant to alter what callers receive.

A test should pin the mapping down from the outside: an operation service stub that throws each of the two specific exceptions and then some unrelated runtime exception, with a check that each gives a `ValidationException` with its own message. One more case should make validation fail and assert that its own message comes out, not the general one, since that is what the remaining rethrow protects. A stub that throws an `Error` would cover the last clause. All of these should hold before and after the change.

@@ -4,13 +4,18 @@
 import com.elrorio.inet.mft.operation.PathOperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.OperationContext;
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
-import com.elrorio.inet.mft.subsystems.web.operation.Validator;
+import com.elrorio.inet.mft.subsystems.web.operation.Validator.ValidationException;
 import com.elrorio.inet.vfs.VfsException;
 import com.elrorio.inet.vfs.VfsPaths;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ChangeDirInteractor extends AbstractInteractor<String, FileInfo> {
+
+    // Positions in validationMessages, named after the failure that selects them.
+    private static final int DIRECTORY_FAILURE = 0;
+    private static final int OTHER_FAILURE = 1;
+    private static final int PATH_FAILURE = 2;
 
     private static final String[] validationMessages;
 
@@ -50,35 +55,36 @@
     }
 
     @Override
-    public FileInfo call(String dir, OperationContext context) throws Validator.ValidationException, OperationException {
+    public FileInfo call(String dir, OperationContext context) throws ValidationException, OperationException {
         try {
             validate(dir, context);
             return asFileInfo(context.operationService.changeDirectory(context.operationContext, dir));
-        } catch (Validator.ValidationException e) {
+        } catch (ValidationException e) {
+            // Already carries its own message, must not get the general one below.
             throw e;
-        } catch (DirectoryOperationException e) {
-            throw new Validator.ValidationException(validationMessages[0]);
-        } catch (PathOperationException e) {
-            throw new Validator.ValidationException(validationMessages[2]);
         } catch (Exception e) {
-            throw new Validator.ValidationException(validationMessages[1]);
+            throw new ValidationException(changeDirFailureMessage(e));
         } catch (Throwable t) {
             throw OperationException.wrap(t);
         }
     }
 
-    private void validate(String dir, OperationContext context) throws Validator.ValidationException, VfsException {
+    private void validate(String dir, OperationContext context) throws ValidationException, VfsException {
         VirtualFileSystemValidator v = new VirtualFileSystemValidator();
-        try {
-            v.assertDirNameValid(dir);
-            if (!VfsPaths.isRoot(dir))
-                v.assertBrowsingAllowed(dir, context);
-        } catch (Validator.ValidationException e) {
-            throw passThrough(e);
-        }
+        v.assertDirNameValid(dir);
+        if (!VfsPaths.isRoot(dir))
+            v.assertBrowsingAllowed(dir, context);
     }
 
-    private static Validator.ValidationException passThrough(Validator.ValidationException e) {
-        return e;
+    /**
+     * Picks the message for a failed directory change.
+     * The first match wins, so the directory failure has to be tested before the path failure.
+     */
+    private static String changeDirFailureMessage(Exception e) {
+        if (e instanceof DirectoryOperationException)
+            return validationMessages[DIRECTORY_FAILURE];
+        if (e instanceof PathOperationException)
+            return validationMessages[PATH_FAILURE];
+        return validationMessages[OTHER_FAILURE];
     }
 }
